Each option arrives with a MAX_QUANTITY value, but the data object only hands that number out. Any screen that lets the user add or remove units has to work out the quantity bounds itself. Nothing stops a caller from storing a quantity above the server's limit. A missing or zero limit, which is what a default-constructed option has, is easy to read as "nothing allowed". The option should be able to say whether its quantity can go up or down, and to step it by one within its own limits. Unset limits should mean "no upper bound".

Today the quantity rules for an option live in two places. getOptionQuantity lifts any stored value below 1 to 1 and writes that back into the field. hashCode applies the same floor inline, so equal objects hash alike. The upper side has no rule at all. maxQuantity comes from MAX_QUANTITY through Gson and is exposed only through getMaxQuantity. There is no setter for it and no behaviour built on it. setOptionQuantity stores whatever int it gets.

So any code that offers plus and minus buttons has to combine getOptionQuantity, getMaxQuantity and setOptionQuantity by hand, and repeat the logic wherever quantities change. One adapter already branches on getMaxQuantity() == 1, which probably hides a stepper for single-unit options. Each such caller has to decide for itself what a maxQuantity of 0 means. That value is common. The no-argument constructor leaves it at 0, and so does the sectionTitle constructor. A JSON option without the MAX_QUANTITY key also ends up with 0, and so does a "no option" entry built in the modify-order flow. A naive check such as quantity < maxQuantity would block every increment for those objects.

I want the object to answer the questions itself. Can the quantity go up? Can it go down? Step it by one. It should honour the existing floor of 1 and treat MAX_QUANTITY as an inclusive ceiling. A maxQuantity below 1 means the server set no limit. That reading is the only one that keeps 0-initialised objects usable. An upper limit of 0 combined with a floor of 1 would be contradictory anyway.

To keep the floor from being written three times, I introduce a private static final constant for the minimum quantity, set to 1. getOptionQuantity and hashCode both use it in place of the literal. Gson skips static fields by default, so the constant is not serialised. It is also not part of the Parcel order. Because the constant's value is 1, hashCode produces exactly the same numbers as before. For "Wax" with stored quantity 0, the result is still 31 * h + 1, where h is the folded hash of "wax", for both the old and the new expression. equals still relies on getOptionQuantity, so the equals and hashCode contract is untouched. The comments in both places need rewording so that they talk about the floor constant instead of a bare 1.

A small predicate tells whether a usable ceiling exists: maxQuantity at or above the minimum. canIncreaseQuantity compares getOptionQuantity against maxQuantity when a ceiling exists, and against Integer.MAX_VALUE when it does not. The second case stops an unbounded increment from wrapping to a negative number. A negative value would then be silently lifted back to 1 by the getter. canDecreaseQuantity is true when getOptionQuantity is above the minimum. increaseQuantity and decreaseQuantity check the matching predicate, change the field by one and return whether anything changed. The return value lets a caller skip a redraw when a press hits a bound.

The predicates go through getOptionQuantity, not the raw field. That matters. A stored 0 or -3 is first normalised to 1, and the step then starts from 1. Incrementing a raw 0 to 1 would look like a change to the caller while the visible quantity stayed at 1. Reading through the getter also means the predicates may write the floor into the field. That matches what getOptionQuantity already does on any read, so it adds no new surprise.

Take a first example: MAX_QUANTITY 3 and OPTION_QUANTITY 0. Today getOptionQuantity returns 1, and nothing in the object says whether 2 is allowed. With the new methods, canIncreaseQuantity is true. Two calls to increaseQuantity give 2 and then 3, each returning true. A third call returns false and leaves 3. canDecreaseQuantity is true at 3 and false again once two decrements bring the quantity back to 1. Now take a default-constructed option with maxQuantity 0. The ceiling predicate is false, so increaseQuantity keeps succeeding: 1, then 2, and so on. That option does not get stuck at 1.

One edge case is a stored quantity already above the ceiling, for instance quantity 5 against MAX_QUANTITY 3 from a stale order. canIncreaseQuantity is false because 5 is not below 3. canDecreaseQuantity is true, and each decrement lowers it by one, so the user can walk it back into range. I do not clamp silently in the getter. That would change what getOptionQuantity returns for existing callers. It would also change what is posted as OPTION_QUANTITY to the server, and equals and hashCode depend on that value too. setOptionQuantity also stays a plain store. Callers that set a quantity directly keep today's behaviour, and the class comment will say that the setter does not enforce the ceiling.

There is also a missing setter. Fields that code builds by hand already have setters, for example the currency symbol that the order info screen copies from the goods data. maxQuantity has none, so an option built locally could never carry a limit. I add setMaxQuantity next to the other setters, in their alphabetical order. It stores the value unchanged, like its siblings. The field already travels in writeToParcel and the Parcel constructor at the same position, so a limit set this way survives a parcel round trip without any change to the Parcel order. The Parcel order must stay as it is anyway.

The getDiscountPercent, getDisplaySale and thumbnail code are untouched. The same goes for getMaxQuantity, equals, the Gson annotations and all three constructors. Every existing call keeps compiling and returns what it returns today. That includes the OptionActivity price times quantity, the quantity posted in the order feed and the adapter's getMaxQuantity() == 1 check.

Tests should pin down several points. Stepping from a stored 0 starts at 1. Incrementing stops exactly at maxQuantity and returns false there. Decrementing stops at 1 and returns false. A maxQuantity of 0 or below allows incrementing. An unbounded quantity at Integer.MAX_VALUE reports that it cannot increase. A quantity above the ceiling can decrease but not increase. hashCode for quantities 0 and 1 stays equal and matches the old values. A round trip through a Parcel after setMaxQuantity keeps the limit.

@@ -5,7 +5,9 @@
  * and their quantities match, and hashCode folds case and quantity in the same way so hashed
  * collections agree with equals. getOptionQuantity treats any stored quantity below 1 as 1, and
  * both equals and hashCode depend on that rule. The Parcelable code writes fields in one fixed
- * order, and the Parcel constructor must read them back in exactly that order.
+ * order, and the Parcel constructor must read them back in exactly that order. Quantity can be
+ * stepped by one within the floor of 1 and MAX_QUANTITY, where a MAX_QUANTITY below 1 means no
+ * upper limit. setOptionQuantity itself stores its argument without enforcing that ceiling.
  */
 package com.valvalix.instawash.communicator.data;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OptionData implements Parcelable {
+    /**
+     * Lowest quantity an option can have. Static, so Gson and the Parcel code never see it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     @SerializedName("TB_GOODS_ID")
     private int tbGoodsId;
     @SerializedName("ID")
@@ -76,10 +83,10 @@
                 h = 31 * h + Character.toLowerCase(Character.toUpperCase(optionName.charAt(i)));
             }
         }
-        // Reads the field directly but applies the same floor of 1 as getOptionQuantity, so
-        // quantity 0 and quantity 1 both add 31 * h + 1. This keeps hashCode consistent with
+        // Reads the field directly but applies the same MIN_QUANTITY floor as getOptionQuantity,
+        // so quantity 0 and quantity 1 both add 31 * h + 1. This keeps hashCode consistent with
         // equals.
-        return 31 * h + (optionQuantity < 1 ? 1 : optionQuantity);
+        return 31 * h + (optionQuantity < MIN_QUANTITY ? MIN_QUANTITY : optionQuantity);
     }
 
     /**
@@ -136,6 +143,14 @@
         return maxQuantity;
     }
 
+    /**
+     * Returns true when MAX_QUANTITY carries a usable upper bound. A value below MIN_QUANTITY,
+     * such as the 0 left by the default constructor or a missing key, means no upper bound.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity >= MIN_QUANTITY;
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -153,12 +168,52 @@
     }
 
     public int getOptionQuantity() {
-        // Lifts a stored value below 1 to 1 on first read, so this getter writes the field. The
-        // setter can still store 0 or a negative until the next read.
-        if (optionQuantity < 1) {
-            optionQuantity = 1;
+        // Lifts a stored value below MIN_QUANTITY to MIN_QUANTITY on first read, so this getter
+        // writes the field. The setter can still store 0 or a negative until the next read.
+        if (optionQuantity < MIN_QUANTITY) {
+            optionQuantity = MIN_QUANTITY;
         }
         return optionQuantity;
+    }
+
+    /**
+     * Returns true when one more unit fits under MAX_QUANTITY, or under Integer.MAX_VALUE when
+     * there is no upper bound. Reads through getOptionQuantity, so a stored 0 counts as 1.
+     */
+    public boolean canIncreaseQuantity() {
+        int ceiling = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+        return getOptionQuantity() < ceiling;
+    }
+
+    /**
+     * Returns true when the quantity is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return getOptionQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one unless that would pass the ceiling. Returns true when the
+     * quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        optionQuantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at MIN_QUANTITY. A quantity above
+     * MAX_QUANTITY steps down one unit at a time. Returns true when the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        optionQuantity--;
+        return true;
     }
 
     public Double getPrice() {
@@ -209,6 +264,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public void setOptionName(String optionName) {
